The code choosing fallback round recommendations is hard to trust: a local flag named for all-birdie rounds actually tracks whether any hole has a stroke, and several entries test conditions that are already settled. Make it read plainly, with the same recommendations for every round.

The flag isAllBirdiesOrBetter starts true and goes false on the first hole with a stroke above zero. It says nothing about birdies: a round with a birdie on every hole leaves it false, and a round with no strokes leaves it true. Anyone reading the three scoring entries by that name would conclude that an excellent round is reported as having no stats, which is the opposite of what happens. The neighbouring hasAtLeastOnePuttHole already shows a clearer convention, a flag that starts false and turns true on evidence, so I follow it with hasAtLeastOneStroke and negate it where the no-stats argument is passed.

The other awkward part is the branch for a regular round. It is entered only when the fairway, GIR and putt flags are all true, yet each entry asks its own flag again, twice. Those negations are always false there and the zero alternatives can never be chosen, so I pass false and the plain value. With 7 fairway middles over 14 fairway holes, the entry is false and 0.5 under both forms. I keep the multiplication by 1F, because without it the division would be done on integers.

The scoring entries also pick 0 when no stroke exists. computeStrokeStats ignores strokes of zero or less, as the comment beside its call says, so birdies, pars and bogeys are still 0 in that case and can be passed directly. A round without strokes gives true and 0 for all three entries before and after. One with 2 birdies, 10 pars and 6 bogeys gives false with 2, 10 and 6 either way.

I considered only renaming the flag, but that would leave the settled checks in place. Entry types and their order stay as they are, which matters because the round summary view maps these types to what it displays. A test should pin down the no-stroke round, a round with scores but no self assessment, and a regular round with its fairway percentage.

@@ -57,13 +57,12 @@
         boolean hasAtLeastOneFairwayHole = false;
         boolean hasAtLeastOneGirHole = false;
         boolean hasAtLeastOnePuttHole = false;
-        // Starts true and turns false as soon as any hole has a stroke above zero, so it stays
-        // true only when no hole in the round has a recorded stroke.
-        boolean isAllBirdiesOrBetter = true;
+        // Turns true as soon as any hole in the round has a stroke above zero.
+        boolean hasAtLeastOneStroke = false;
         for (int holeIndex = 0; holeIndex < round.getHoleCount(); holeIndex++) {
             final int stroke = round.getStroke(holeIndex, playerIndex);
             if (stroke > 0) {
-                isAllBirdiesOrBetter = false;
+                hasAtLeastOneStroke = true;
             }
             final int par = round.getPar(holeIndex, playerIndex);
             // Runs before the skip below; computeStrokeStats ignores strokes of zero or less
@@ -163,15 +162,15 @@
                 // otherwise use self assessment or scoring data
                 if (hasAtLeastOneFairwayHole && hasAtLeastOneGirHole && hasAtLeastOnePuttHole) {
                     // regular (most possible round stats) round
-                    recommendedStats.add(new RecommendedStats(FAIRWAY_HIT_PERCENTAGE, !hasAtLeastOneFairwayHole, hasAtLeastOneFairwayHole ? (fairwayMiddles * 1F / fairwayHoleCount) : 0));
-                    recommendedStats.add(new RecommendedStats(GIR_PERCENTAGE, !hasAtLeastOneGirHole, hasAtLeastOneGirHole ? (gir * 1F / girHoleCount) : 0));
-                    recommendedStats.add(new RecommendedStats(TOTAL_PUTTS, !hasAtLeastOnePuttHole, hasAtLeastOnePuttHole ? putts : 0));
+                    recommendedStats.add(new RecommendedStats(FAIRWAY_HIT_PERCENTAGE, false, fairwayMiddles * 1F / fairwayHoleCount));
+                    recommendedStats.add(new RecommendedStats(GIR_PERCENTAGE, false, gir * 1F / girHoleCount));
+                    recommendedStats.add(new RecommendedStats(TOTAL_PUTTS, false, putts));
                 } else {
-                    // Scoring-based fallback; when no hole has a stroke, the flag marks all three
-                    // entries as having no stats with value 0.
-                    recommendedStats.add(new RecommendedStats(TOTAL_BIRDIES, isAllBirdiesOrBetter, isAllBirdiesOrBetter ? 0 : birdies));
-                    recommendedStats.add(new RecommendedStats(TOTAL_PARS, isAllBirdiesOrBetter, isAllBirdiesOrBetter ? 0 : pars));
-                    recommendedStats.add(new RecommendedStats(TOTAL_BOGEYS, isAllBirdiesOrBetter, isAllBirdiesOrBetter ? 0 : bogeys));
+                    // Scoring-based fallback; when no hole has a stroke, all three entries are
+                    // marked as having no stats, and their tallies are still 0.
+                    recommendedStats.add(new RecommendedStats(TOTAL_BIRDIES, !hasAtLeastOneStroke, birdies));
+                    recommendedStats.add(new RecommendedStats(TOTAL_PARS, !hasAtLeastOneStroke, pars));
+                    recommendedStats.add(new RecommendedStats(TOTAL_BOGEYS, !hasAtLeastOneStroke, bogeys));
                 }
             }
         }
